In the family daily feed item, `onBindData` does too much in one place. It decides which kind of entry it has, starts the gift icon load, and assembles the gift title inside the Glide callback, four levels deep. The meaning of `taskExpType` 1 is explained only by a comment there, and the long shared resource package name is spelled out for every title string. Please make the binder short enough to read at a glance, with the gift title logic separate from the image loading. The titles, icon size and loading behaviour must stay exactly as they are.

The title part of `onBindData` handles two quite different cases. When `model.taskExpType == 1`, it sets `holder.tvTitle.text` synchronously from a formatted string. Otherwise it checks the context, starts a Glide bitmap load, and only when the bitmap arrives does it build a spanned title and assign it. The first case takes one statement. The second takes most of the method, and the statements that produce the visible text sit inside an anonymous target, inside a builder chain, inside an `if`, inside an `else`.

The depth is the symptom, and the cause is that three concerns share one body: classifying the entry, fetching the icon, and composing the text. Someone who wants to alter the wording order of the gift title has to find it inside the image request, and someone who wants to alter the request has to read past the text assembly. The helper `addImageSpan` doesn't relieve this much. It takes a `Drawable`, so the callback must first wrap the bitmap in a `BitmapDrawable`, and its name suggests that it adds a span to something existing, while it actually returns a new one-character string.

I want `onBindData` to state only the decision. A task entry gets its string, and anything else goes to `loadGiftTitle`, which receives the title view and the model. That function owns the context check and the Glide chain, and its callback does a single thing: it assigns the result of `buildGiftTitle`. The builder function takes the bitmap and the model and returns a `CharSequence`, so the composition of the gift title reads top to bottom in one expression.

I considered going one step further and giving `FamilyDailyItem` a method that returns its own title. I decide against it, because the gift title depends on a bitmap that arrives later, and the model would then have to know about spans and pixel sizes. What does belong on the model is the classification. `isTaskEntry` says in code what the comment above the `if` says in prose today, namely that only the value 1 means a task. It is a computed property without a backing field, so it adds no stored state to the item, and the constructor parameters are untouched.

I also considered collapsing the context check and the branch into one `when`. That would hide the difference between a gift entry that loads and a gift entry that can't load. An early return in `loadGiftTitle` is clearer. When `isValidContext` is false, the function returns before touching Glide, and the title view keeps whatever text it had, which is exactly what the nested `if` without an `else` does now.

The classification needs care with null. Take an item whose `taskExpType` is 1: at present the comparison is true and the title comes from `Vh` with name, task name and experience, and with `isTaskEntry` the getter evaluates the same comparison and picks the same string. Take an item whose `taskExpType` is null: `null == 1` is false in Kotlin, so it goes to the gift path today, and `isTaskEntry` is false for it too. A value of 2 behaves like null in both forms. I keep the sentence about null next to the property, since that is where a reader will now look for the rule.

For the gift text, suppose the formatted `Uh` string is 10 characters long. Today the builder holds those 10 characters, a space at index 10, the span placeholder at index 11, a space at index 12, and the `Th` string from index 13. The chained `append` calls in `buildGiftTitle` run in the same order with the same pieces, so the `ImageSpan2` still covers the range 11 to 12 and the experience text still starts at 13.

The icon helper becomes `createIconText`, which takes the `Bitmap` directly. It converts 15dp with `DensityUtils.dp2px`, sets the bounds to a square of that size, and puts the span over the single space with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `dp2px(15f)` gives 45 pixels on some screen, the bounds are 0, 0, 45, 45 under both forms. The exclusive flags still matter, because more text is appended right after the placeholder, so I keep the comment about them. With the `BitmapDrawable` wrapping moved into the helper, nothing needs the `Drawable` type by name any more, and its import can go.

There is an obvious alternative for the icon: write the placeholder straight into the `SpannableStringBuilder` and set the span there with a computed start index. It would save the intermediate `SpannableString`, but it would interrupt the chain with index bookkeeping, and that is a poor trade when the aim is to make the text order easy to read.

The three title strings all live in the shared resource `R`, which is written out in full each time because the plain name `R` is already used in this class for the layout and view ids. An import alias, `SharedR`, settles that without a clash. The placeholder drawable comes from a different `R` and is used once, so I leave its qualified name alone. Another alias for a single use would only be one more name to look up.

The point at which the model is read also has to stay put. Today the name, the gift count and the experience are read when the bitmap arrives, while the icon address is put together when the load starts. `buildGiftTitle` is called from inside the callback and `load` still receives `model.baseUrl + model.gift?.icon`, so both moments are preserved.

One weakness remains, and I leave it on purpose. The callback writes to the title view whenever the bitmap arrives, so a row that has been bound to another entry in the meantime could probably receive a late gift title. Fixing that changes what appears on screen, which this work promises not to do. It becomes easier to address afterwards, because there is a single assignment in `loadGiftTitle` to guard.

A test should pin down `isTaskEntry` for 1, for another number and for null. With Android text classes available, it would also be worth checking that a gift title contains exactly one `ImageSpan2`, that the span covers one character, and that there is a space on each side of it. The comment at the top of the file names `addImageSpan`, so it has to describe the new division of work instead.

@@ -3,15 +3,15 @@
  * what earned experience, and the time of day. onBindData picks between two title forms. Task
  * entries get a plain formatted string. Gift entries get a string built around the gift icon once
  * Glide delivers the bitmap, so that title appears asynchronously. FamilyDailyItem flattens a
- * FamilyDailyBean into the fields the binder reads, and addImageSpan turns the loaded icon into an
- * inline span of fixed size.
+ * FamilyDailyBean into the fields the binder reads and tells task entries from gift entries.
+ * loadGiftTitle requests the icon, buildGiftTitle composes the text around it, and createIconText
+ * turns the loaded icon into an inline span of fixed size.
  */
 package com.lorrenia.quasato.trend.component
 
 import a6.i_2
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +28,7 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
 import com.lorrenia.quasato.familyinterface.bean.FamilyDailyBean
+import com.lorrenia.quasato.shared.resource.R as SharedR
 import com.lorrenia.quasato.shared.view.avatar.AvatarView
 import com.lorrenia.quasato.user.model.UserModel
 import com.lorrenia.starmakerapp.R
@@ -48,35 +49,10 @@
     override fun onBindData(holder: ViewHolder, model: FamilyDailyItem) {
         holder.imgCover.loadAnimatedAvatar(model.user?.avatar)
         holder.imgCover.setOnClickListener { DeepLinkRouter.open(it.context, CommunityRouter.getProfileUrl(model.user?.userID)) }
-        // Only taskExpType 1 uses the task string filled with name, task name and exp; any other
-        // value, null included, takes the gift path.
-        if (model.taskExpType == 1) {
-            holder.tvTitle.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Vh, model.user?.name, model.taskName, model.expNum)
+        if (model.isTaskEntry) {
+            holder.tvTitle.text = ResourceUtils.getString(SharedR.string.Vh, model.user?.name, model.taskName, model.expNum)
         } else {
-            // Only load the gift icon while the view's context can still be used by Glide
-            if (isValidContext(holder.tvTitle.context)) {
-                Glide.with(holder.tvTitle)
-                    .asBitmap()
-                    .load(model.baseUrl + model.gift?.icon)
-                    .placeholder(com.lorrenia.live.R.drawable.o0)
-                    .centerCrop()
-                    .into(object : i_2<Bitmap?>() {
-                        // Runs when the bitmap arrives and builds the title in this order: the
-                        // gift string with name and gift count, a space, the 15dp icon span, a
-                        // space, then the exp string. It then replaces the title text.
-                        override fun d(resource: Bitmap, transition: d_2<in Bitmap?>?) {
-                            val bitmapDrawable = BitmapDrawable(resource)
-                            val span1 = addImageSpan(bitmapDrawable)
-                            val builder = SpannableStringBuilder()
-                            builder.append(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Uh, model.user?.name, model.giftNum))
-                            builder.append(" ")
-                            builder.append(span1)
-                            builder.append(" ")
-                            builder.append(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Th, model.expNum))
-                            holder.tvTitle.text = builder
-                        }
-                    })
-            }
+            loadGiftTitle(holder.tvTitle, model)
         }
         // timeStamp is scaled by 1000 before formatting with the HH_MM pattern; for example, 90
         // becomes 90000.
@@ -91,19 +67,45 @@
     }
 
     /**
-     * Wraps a drawable in a one-character SpannableString, where the single space is a placeholder
+     * Loads the gift icon and sets the gift title once the bitmap arrives. The title is left as it
+     * is when the view's context can no longer be used by Glide.
+     */
+    private fun loadGiftTitle(tvTitle: TextView, model: FamilyDailyItem) {
+        if (!isValidContext(tvTitle.context)) return
+        Glide.with(tvTitle)
+            .asBitmap()
+            .load(model.baseUrl + model.gift?.icon)
+            .placeholder(com.lorrenia.live.R.drawable.o0)
+            .centerCrop()
+            .into(object : i_2<Bitmap?>() {
+                override fun d(resource: Bitmap, transition: d_2<in Bitmap?>?) {
+                    tvTitle.text = buildGiftTitle(resource, model)
+                }
+            })
+    }
+
+    /** Gift string with name and gift count, then the icon between two spaces, then the exp string. */
+    private fun buildGiftTitle(icon: Bitmap, model: FamilyDailyItem): CharSequence =
+        SpannableStringBuilder()
+            .append(ResourceUtils.getString(SharedR.string.Uh, model.user?.name, model.giftNum))
+            .append(" ")
+            .append(createIconText(icon))
+            .append(" ")
+            .append(ResourceUtils.getString(SharedR.string.Th, model.expNum))
+
+    /**
+     * Wraps a bitmap in a one-character SpannableString, where the single space is a placeholder
      * that ImageSpan2 draws over. The bounds make the icon a 15dp square, converted to pixels for
      * the screen density.
      */
-    private fun addImageSpan(drawable: Drawable): SpannableString {
-        val spanString = SpannableString(" ")
+    private fun createIconText(icon: Bitmap): SpannableString {
         val size = DensityUtils.dp2px(15f)
-        drawable.setBounds(0, 0, size, size)
-        val imageSpan = ImageSpan2(drawable, -1)
+        val drawable = BitmapDrawable(icon).apply { setBounds(0, 0, size, size) }
         // Exclusive-exclusive flags keep text appended on either side of this string from being
         // absorbed into the image span.
-        spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return SpannableString(" ").apply {
+            setSpan(ImageSpan2(drawable, -1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class FamilyDailyItem(
@@ -111,6 +113,10 @@
         val giftNum: Int?,
         val taskName: String?, val gift: GiftInfoModel?, val baseUrl: String?
     ) {
+        /** True only for taskExpType 1; any other value, null included, is a gift entry. */
+        val isTaskEntry: Boolean
+            get() = taskExpType == 1
+
         /**
          * Copies each bean field one-to-one, except user, which is read from the nested user
          * inside bean.user.
